A shape side constraint can be built with the shape on either side of its fixed coordinate, but afterwards code outside the package can only read back the coordinate and the distance. Two constraints that push in opposite directions look identical, and nothing says which positions of the shape are allowed.

Code holding such a constraint should be able to learn which of the two comes first, where the allowed range ends, how much room a given position has or lacks, whether that position is acceptable, and whether one constraint makes another redundant. Constraints must reach the graph exactly as they do now.

This class ties a shape to a fixed coordinate with a distance, and there are two constructors whose only difference in meaning is the order: coordinate before shape, or shape before coordinate. That order is kept in the field `reversed`, documented as whether the shape comes before the coordinate. It decides what the constraint means, because the same coordinate and distance push the shape one way or the other depending on it.

The trouble is that the order is effectively lost once the object exists. The field has package access, so classes elsewhere cannot read it, while the accessors hand out the coordinate and the distance without any hint of the side. `RoutingDiagram` lives outside this package, creates constraints in both argument orders, and also tests for this type and casts back to it. At that point it holds an object whose direction it cannot ask about.

Take a coordinate of 100 and a distance of 20. Built with the coordinate first, the shape belongs at 120 or beyond. Built with the shape first, it belongs at 80 or below. Under the present lines a caller in another package reads 100 and 20 in both cases, and has no way to tell 120 from 80.

The smallest remedy is a public predicate for the order, and I want that as the base: `isShapeFirst()` simply returns `reversed`. On its own, though, it leaves each caller to redo the sign arithmetic, and choosing between plus and minus by hand is exactly where a mistake slips in. The constraint already has all three values, so it should own the arithmetic. `getLimit()` therefore gives the coordinate minus the distance when the shape comes first and the coordinate plus the distance otherwise.

On top of the limit I add `getSlack(double position)`, which is positive for spare room and negative by the missing amount, whichever side the shape is on. For the example above with the coordinate first, a position of 130 gives 10 and a position of 115 gives -5. With the shape first, 70 gives 10 and 85 gives -5. The caller reads the sign the same way in both directions, which is the point of flipping the subtraction inside the method.

`isSatisfied(double position)` is then just a slack of at least zero, so a position exactly on the limit passes. I want the limit to be inclusive because a layout that packs shapes tightly will naturally place them right on it. A NaN position gives a NaN slack and fails the comparison, which is a sensible answer without any special case.

The last query is `implies(ShapeSideConstraint other)`. Several constraints can end up on one shape from the same side, and only the tightest of them matters. Since both allowed ranges are open-ended in the same direction, it is enough to ask whether this constraint's limit satisfies the other one. A lower limit of 120 implies one of 110, because 120 has slack 10 there; the reverse gives -10 and is false. Equal limits imply each other, so a caller who discards redundant constraints has to take care to keep one of the pair.

Two conditions guard that comparison. The shapes must be the same object, since positions of different shapes have nothing to do with each other, and I compare by identity because the question is about that very shape. The order must match as well: an upper bound and a lower bound never make each other redundant, whatever their numbers are.

I considered replacing the boolean with a small enum of sides, or splitting the class in two. Either would read well, but the field is open to the rest of the package and the type is used in a cast by `RoutingDiagram`, so both would spread well beyond this class for little gain. I also considered storing the limit when the object is built. The fields are not final, so a stored value could drift from them; computing it on each call is one addition or subtraction and cannot go stale.

In `apply`, the branch that calls `addShapeToCoordinate` tests `reversed` directly. I make it ask `isShapeFirst()` instead, so the graph and the new queries share one notion of the order. The predicate returns the same field, so the same branch is taken and the same arguments go to the graph. The comment there speaks of reversed and gets reworded along with it. The class, field and constructor comments should also state which bound each order means, since callers will now depend on it.

One thing needs checking outside this class. I treat the distance as a minimum gap, which is probably how `ConstraintGraph` uses it, and I do not know from here which point of a shape it measures from. If it is the near edge in one case and the origin in another, the caller has to pass the matching point. That is why the methods take a position rather than reading one from the shape, and why the parameter comment on `getSlack` says so. Rounding is similar: 0.1 plus 0.2 lands slightly above 0.3 in doubles, so a position of 0.3 would fail against that limit. I leave any tolerance to callers, who can apply it to the slack.

Tests should pin down both orders with the same numbers: limits of 120 and 80, slack on each side of the limit, and acceptance of a position exactly on it. For `implies`, they should cover the tighter, looser and equal cases, plus opposite orders and different shapes, which must both be false. A check that a shape-first constraint still reaches the graph through `addShapeToCoordinate` with its coordinate and distance would guard the branch in `apply`.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents a unary constraint between a shape and a fixed
- * coordinate.
+ * coordinate. It bounds the position of the shape from one side: from below
+ * when the coordinate comes first, from above when the shape comes first.
  *
  */
 public class ShapeSideConstraint extends UnaryConstraint {
@@ -24,13 +25,15 @@
 
 
     /**
-     * Whether the shape comes before the coordinate.
+     * Whether the shape comes before the coordinate. If so, the constraint is
+     * an upper bound on the shape's position, otherwise a lower bound.
      */
     boolean reversed;
 
 
     /**
-     * Constructs a constraint with the coordinate before the shape.
+     * Constructs a constraint with the coordinate before the shape. The lowest
+     * allowed position is the coordinate plus the distance.
      */
     public ShapeSideConstraint(double coordinate, RoutingShape shape,
             double distance) {
@@ -44,7 +47,8 @@
 
 
     /**
-     * Constructs a constraint with the shape before the coordinate.
+     * Constructs a constraint with the shape before the coordinate. The highest
+     * allowed position is the coordinate minus the distance.
      */
     public ShapeSideConstraint(RoutingShape shape, double coordinate,
             double distance) {
@@ -68,8 +72,8 @@
         // Only the pass whose orientation matches the shape's adds anything, so each constraint
         // enters the graph in just one of the two passes.
         if (getShape().getRange() == owner) {
-            if (reversed) {
-                // Reversed means the shape comes first, so the edge runs from the shape to the
+            if (isShapeFirst()) {
+                // The shape comes first, so the edge runs from the shape to the
                 // coordinate.
                 graph.addShapeToCoordinate(getShape(), coordinate,
                         distance);
@@ -80,6 +84,16 @@
             applied = true;
         }
         return applied;
+    }
+
+
+    /**
+     * Tells on which side of the coordinate the shape belongs.
+     *
+     * @return True if the shape comes before the coordinate.
+     */
+    public boolean isShapeFirst() {
+        return reversed;
     }
 
 
@@ -101,4 +115,57 @@
     public double getCoordinate() {
         return coordinate;
     }
+
+
+    /**
+     * Gets the position at which the allowed range of the shape ends.
+     *
+     * @return The highest allowed position if the shape comes first, the
+     * lowest allowed position otherwise.
+     */
+    public double getLimit() {
+        return isShapeFirst() ? coordinate - distance : coordinate + distance;
+    }
+
+
+    /**
+     * Gets the room between a position of the shape and the limit.
+     *
+     * @param position The position, taken at the point of the shape that the
+     * distance is measured from.
+     *
+     * @return The room left, or the missing amount as a negative number if the
+     * position breaks this constraint.
+     */
+    public double getSlack(double position) {
+        return isShapeFirst() ? getLimit() - position : position - getLimit();
+    }
+
+
+    /**
+     * Checks whether a position of the shape meets this constraint.
+     *
+     * @param position The position, as for {@link #getSlack(double)}.
+     *
+     * @return True if the position is on the limit or on its allowed side.
+     */
+    public boolean isSatisfied(double position) {
+        return getSlack(position) >= 0;
+    }
+
+
+    /**
+     * Checks whether this constraint makes another one redundant.
+     *
+     * @param other The constraint to compare with.
+     *
+     * @return True if both bound the same shape from the same side and the
+     * other one is no tighter than this one.
+     */
+    public boolean implies(ShapeSideConstraint other) {
+        // Both ranges are open-ended the same way, so checking the limit is enough.
+        return getShape() == other.getShape()
+                && isShapeFirst() == other.isShapeFirst()
+                && other.isSatisfied(getLimit());
+    }
 }
